The time slot row opens wherever its scroll state happens to stand, so the running or chosen slot can sit off screen until the user swipes to it. A screen that wants that slot in view has to work out by itself when the row is laid out and whether the chip is already showing. Let a caller optionally say which slot position should be brought into view. The row should scroll there once the slots are laid out, and leave the position alone when that chip is already fully visible. Callers that give no position must see no scrolling.

The row takes its scroll position entirely from the caller's listState and hands it to the LazyRow. Nothing in the composable ever moves that state. It receives a time that marks the running slot and a label for the chosen one, but both only affect how chips look. With a fresh state at the first item, a slot late in the day is marked correctly and still out of sight, which defeats the marking.

A caller can already scroll, since it owns listState, but doing it well is awkward from outside. It needs to know that the slots have been measured, and it has to check the chip's offset against the viewport to avoid a pointless jump. Both facts belong to the row's layout, so the row is the right place for them. I add a trailing nullable parameter, focusedIndex, defaulting to null. Existing calls, positional or named, keep compiling, and with null the effect does nothing to the scroll position.

I take an index and do not derive one from label or time. Deriving it would mean deciding here how a slot matches a label or covers a time, and that rule probably already lives with the chip rendering or the view model. A second copy could drift from it. The row emits one chip per slot, so a position in items is also the lazy item index, and no translation is needed. The caller also gets to choose between following the clock and following the selection.

Timing is the delicate part. An effect keyed only on the index could run before the first measure, when layoutInfo has no visible items, and would then treat a chip that is about to appear as hidden. I therefore derive the laid-out item count from layoutInfo and key the effect on it as well. Before the first layout the count is 0, so no index is in range. When the slots are measured the count changes and the effect runs again with real offsets. Wrapping the read in derivedStateOf keeps ordinary scrolling from recomposing the row, because only a changed count gets through; the cost is one more recomposition when the count changes, even for callers that pass null.

Take 24 slots, chips 200 px wide, 16 px of spacing and a 1000 px viewport, starting at the first item. Slot 14 begins at 3024 px. Today the row simply opens at slot 0 and slot 14 stays hidden. With focusedIndex = 14, the check finds no visible item with that index, and the row animates until slot 14 is at its start, or as near as the end of the content allows.

With the same sizes, slot 3 spans 648 to 848 px, inside the viewport, so focusedIndex = 3 moves nothing. Slot 4 spans 864 to 1064 px and is cut off at the right, so it counts as not fully visible and is scrolled to. That is what I want, since half a chip is hard to read or tap. A chip wider than the viewport can never fit, so it ends up aligned to its start, which is sensible.

An index outside the laid-out range, including a negative one or any index with an empty list, is ignored and not clamped, because the nearest slot would be the wrong one. If slots arrive later, the count changes and the request is honoured then. The effect does not rerun on a user's scroll, so the row does not pull back after a swipe. It does rerun when the row enters composition again, so a position restored by the caller can give way to the focused slot. Replacing the list with another of equal length and the same index triggers nothing, which the parameter's documentation should state.

Tests should pin down that null leaves firstVisibleItemIndex at its starting value, that a far index becomes visible, that a fully visible index causes no movement, and that an out-of-range index is harmless. One more case should start with an empty list, fill it, and expect the focused slot to come into view. The comment about who moves the scroll position also needs to mention this new mover.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -27,6 +31,13 @@
 
 import elmemex.coolplanet.R
 
+/**
+ * A row of time slot chips, [height] tall, scrolled through [listState].
+ *
+ * [focusedIndex] is the position in [items] of a slot to bring into view, or null to leave the
+ * scroll position alone. The row scrolls when the index or the number of slots changes, and only
+ * if that chip is not already fully visible; an index outside the list is ignored.
+ */
 @Composable
 fun TimeSlotsRow(
     items: List<TimeSlotDisplayInfo>,
@@ -34,8 +45,20 @@
     label: String,
     viewModel: ChecklistItemDetailViewModel,
     listState: LazyListState,
-    height: Dp
+    height: Dp,
+    focusedIndex: Int? = null
 ) {
+    // Zero until the first layout, so the effect below never judges visibility before the chips
+    // have been measured.
+    val laidOutCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    LaunchedEffect(listState, focusedIndex, laidOutCount) {
+        if (focusedIndex != null && focusedIndex in 0 until laidOutCount) {
+            listState.revealItem(focusedIndex)
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,8 +66,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Scroll position lives in the caller's listState, so it survives recomposition here and
-        // the caller can read or move it; chips are spaced by a dimension resource with no padding
-        // at the row's ends.
+        // the caller can read or move it; the effect above moves it too when a focused slot is out
+        // of view. Chips are spaced by a dimension resource with no padding at the row's ends.
         LazyRow(
             state = listState,
             modifier = Modifier.fillMaxSize(),
@@ -56,6 +79,18 @@
         ) {
             timeSlotListContent(items, time, label, viewModel)
         }
+    }
+}
+
+/** Scrolls to the item at [index] unless it already lies wholly inside the viewport. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
